Tapping the title of the submit title bar always presses back on the host by casting the view's context straight to Activity. If the bar is inflated with a themed or otherwise wrapped context, that cast throws and the app crashes on a title tap. Screens also have no way to step in: a form with unsaved input cannot confirm before leaving, and a screen that must not be left this way cannot turn the behaviour off. Please make the title's back behaviour safe for wrapped contexts, let a screen intercept title taps through a `setOnTitleClickListener` call, and let a screen disable back-on-title entirely. Back should keep working exactly as now by default. A tap while the host is already finishing should do nothing.

Today the title in this bar is both a label and a back control. `initView` registers the view itself as the click listener on `titleView`. In `onClick`, the `R.id.title` branch casts `getContext()` to `Activity`, calls `onBackPressed()` on it, and then casts the context again to pass it to `CommonUtils.playExitAnimation`. The javadoc above `onClick` states the weakness openly: the host must be an Activity "or the cast throws". The header comment promises the same unconditional behaviour: title taps press back on the host.

The first problem is the cast. A view's context is very often not the Activity itself. A `ContextThemeWrapper` is used whenever a theme overlay applies, and dialogs and some inflaters hand out wrapped contexts too. In each case the Activity sits somewhere down a chain of `ContextWrapper` base contexts. Take a bar created with a `ContextThemeWrapper` whose base is the hosting Activity. Under the present lines, a title tap throws `ClassCastException` from `((Activity) getContext())`, and the app crashes. Under the new lines, the lookup walks `getBaseContext()` until it meets the Activity, then calls `onBackPressed()` and `playExitAnimation` on that Activity. The user gets the same back behaviour as with an unwrapped context.

The second problem is control. There is exactly one listener slot on this class, `clickListener`, and it only ever sees the submit button. A screen that wants to ask "discard your changes?" before leaving has no hook at all. The tap goes straight to `onBackPressed()`. A screen could override `onBackPressed()` in its Activity, but that also catches the hardware back key. It also means every host reimplements the same thing. The bar should offer the hook itself.

I considered reusing `SubmitClickListener` for the title, so that one interface serves both children. That interface lives elsewhere and its `onClick()` returns nothing, so a listener could not say whether it consumed the tap. I do not want to change a type other code may implement. Instead I add a small nested interface, `OnTitleClickListener`, whose single method `onTitleClick()` returns a boolean. True means the tap is handled and the default back must not run. False means "I only observed it", and the default back continues.

This mirrors how the platform's own `OnLongClickListener` and `OnKeyListener` report consumption. It also makes a plain observer easy to write: return false and the bar behaves as it does today.

Separately, some screens simply do not want the title to act as back at all, for instance the root of a flow. For those I add `setTitleBackEnabled(boolean)` with a matching `isTitleBackEnabled()`. The flag defaults to true so every existing screen keeps its behaviour without a single call. When it is false, a tap the listener does not consume does nothing. I keep the flag separate from the listener so a screen can observe taps and suppress back without abusing the listener's return value. A screen can also drop its listener with null and still have back disabled.

Neither setter touches a view. Both only store a field, so unlike the view setters in the class they are safe to call before `initView` has run. I reword the header comment so its "only once initView has run" warning covers the view setters and getters. It should no longer sound as if it applies to everything. The header's sentence about title taps must also change, since taps no longer always press back.

The handling itself moves out of the `switch` into a private `handleTitleClick()`. The `R.id.title` case shrinks to a single call, and the order of decisions sits in one readable place. First the title listener gets its chance, and a true return stops there. Then the back flag is checked. Then the Activity is looked up. Finally `onBackPressed()` runs, followed by `CommonUtils.playExitAnimation(activity)`. That keeps the existing order in which the animation starts only after `onBackPressed` returns, and the rewritten javadoc says so again.

The Activity lookup is a private `findHostActivity()`. It starts from `getContext()` and loops while the context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. Because `Activity` itself extends `ContextWrapper`, the ordinary case of a bare Activity context returns on the first pass. A context with no Activity behind it, such as the application context, ends the loop with null.

In that case the tap is ignored rather than throwing. A title bar has nothing sensible to press back on without an Activity, and a crash on a label tap helps nobody. The only new import this needs is `android.content.ContextWrapper`.

I also skip the back press when `activity.isFinishing()` is true. Today a quick double tap on the title can reach the branch twice. The second pass calls `onBackPressed()` on an Activity that is already on its way out and runs the exit animation a second time. Ignoring the tap once the host is finishing removes that. The task names it as a visible difference, because it is one. A single tap on a live Activity is unaffected.

Here is a worked example with a listener. Suppose a screen registers a title listener that shows a confirmation dialog and returns true. Under the present lines the listener cannot exist, and the tap leaves the screen immediately. Under the new lines `handleTitleClick()` returns right after the listener. `onBackPressed()` is never called, and the dialog decides later whether to finish. If the same listener returns false, the flag is still true by default, and the host is found and sent back exactly as today.

The submit branch, the `clickListener` field, `setOnButtonClickListener` and every view setter stay as they are. `super.onClick(v)` still runs first for every tap. No public name changes, and nothing existing is removed.

A test should pin several things down. A title tap with no listener and default settings calls `onBackPressed()` on the host. That must hold both for a bare Activity context and for one wrapped in a `ContextThemeWrapper`. A listener returning true suppresses the back press, while one returning false does not. `setTitleBackEnabled(false)` suppresses it even with no listener set. An application-context bar ignores the tap without throwing. And a host that reports `isFinishing()` is not pressed back again.

@@ -2,14 +2,17 @@
  * A title bar view with a title text, a submit button and a divider, built from the layout
  * inflated in createContentView. initView looks up these children and routes clicks on the title
  * and the button to onClick, so every setter and getter here works only once initView has run;
- * before that the fields are still null. Title taps press back on the host, and button taps go to
- * the SubmitClickListener, if one is set.
+ * before that the view fields are still null. The listener and back-handling setters only store
+ * their value and may be called at any time. Title taps go first to the title listener, if one is
+ * set, and otherwise press back on the host Activity unless that has been disabled; button taps go
+ * to the SubmitClickListener, if one is set.
  */
 package com.obtatec.client.activity.hotorder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 	private TextView titleView;
 	private Button submitButton;
 	private View dividerView;
+	private OnTitleClickListener titleClickListener;
+	private boolean titleBackEnabled = true;
 
 	public SubmitHotOrderTitleBar(Context context) {
 		super(context);
@@ -147,17 +152,48 @@
 	private SubmitClickListener clickListener;
 	
 	/**
-	 * The title doubles as a back control: tapping it presses back on the host, which must be an
-	 * Activity or the cast throws. CommonUtils.playExitAnimation runs only after onBackPressed
-	 * returns.
+	 * Receives taps on the title before the default back handling runs.
+	 */
+	public interface OnTitleClickListener {
+		/**
+		 * @return true if the tap has been handled and the host must not be sent back, false to let
+		 *         the default back handling continue
+		 */
+		boolean onTitleClick();
+	}
+	
+	/**
+	 * Only one title listener is held, so each call replaces the previous one, and passing null
+	 * returns the title to the default back handling.
+	 */
+	public void setOnTitleClickListener(OnTitleClickListener l) {
+		this.titleClickListener = l;
+	}
+	
+	/**
+	 * When disabled, a title tap that no listener handles does nothing, so the title acts as plain
+	 * text. Enabled by default.
+	 */
+	public void setTitleBackEnabled(boolean enabled) {
+		this.titleBackEnabled = enabled;
+	}
+	
+	public boolean isTitleBackEnabled() {
+		return titleBackEnabled;
+	}
+	
+	/**
+	 * The title doubles as a back control unless a title listener handles the tap or back has been
+	 * disabled. The host Activity is found through any ContextWrapper layers around the context, and
+	 * CommonUtils.playExitAnimation runs only after onBackPressed returns. A context with no Activity
+	 * behind it, or a host that is already finishing, is left alone.
 	 */
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.title:
-			((Activity) getContext()).onBackPressed();
-			CommonUtils.playExitAnimation((Activity) getContext());
+			handleTitleClick();
 			break;
 		case R.id.btn_submit:
 			// With no listener set, a submit tap does nothing beyond super.onClick.
@@ -169,5 +205,35 @@
 			break;
 		}
 	}
+	
+	private void handleTitleClick() {
+		if (titleClickListener != null && titleClickListener.onTitleClick()) {
+			return;
+		}
+		if (!titleBackEnabled) {
+			return;
+		}
+		Activity activity = findHostActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.onBackPressed();
+		CommonUtils.playExitAnimation(activity);
+	}
+	
+	/**
+	 * Walks the ContextWrapper chain from getContext() to the Activity behind it, or returns null
+	 * when there is none.
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 
 }
